Counters can only be taken one value at a time. Code that needs several consecutive numbers for the same column, such as a batch of copies or imported records, has to call the counter repeatedly. Each call costs a lookup and a save, and numbers from other callers can land in between. We want a public way to reserve a block of consecutive values on a column in one go, with the counter left at the end of the block.

A bad block size, or a counter that would run past the largest int, should be refused with a FrontlineException and never wrap around. The single-value call, which now shares that limit, should otherwise behave as it does today.

Today getCounter looks up the CounterFactoryBean row for a column and reads its value into cntBefore. It adds one, saves the result through setCounter and returns it. If the row is missing, it first creates one and saves it at 0. All of this runs inside a static synchronized method, so threads in one JVM cannot interleave inside it. Every caller in the program takes exactly one value per call: FormNum, ScriptNum, SolToken, OppNumRef, ExfNumber and the rest.

The gap is the fixed step of one. A caller that needs n consecutive numbers has to call getCounter n times. That means n list queries and n saves, and the lock is released between calls. Another thread can take a value in the middle, so the caller cannot count on a contiguous run. The read, increment and save sequence is already the heart of this class. Letting the increment be a parameter is the natural extension, and it keeps all counter arithmetic in one place instead of spreading loops through callers.

I will add a public static synchronized method getCounterRange(context, column, count). Users must call it by that name. It returns the first value of the reserved block and leaves the stored counter on the last one. The method body is the current body of getCounter with the step generalised. getCounter itself shrinks to a call of getCounterRange with a count of 1. I keep getCounter's signature, modifiers and Javadoc so every existing caller compiles and behaves as before.

Keeping synchronized on getCounter is harmless, because the lock is reentrant and both methods lock the same class. The comment about the class lock now names both entry points, since either one holds the lock for the read and the save.

An alternative the code suggests is to leave getCounter alone and loop over it in a helper. That would keep the per-call cost and still release the lock between iterations, so it would not give a contiguous block. Another option is to return an array of values. A block is fully described by its first value and the count the caller already knows, and returning the first value matches what getCounter returns today. An int return is the smaller and more honest interface.

The return value changes form. getCounter returned cntAfter, the value just stored. The new method returns cntBefore+1 and stores cntBefore+count. For a count of 1 these are the same number, so single-value behaviour is unchanged. Take a stored counter holding 41. getCounter returns 42 and leaves 42, as it does today. getCounterRange with a count of 3 returns 42 and leaves 44, and the caller owns 42, 43 and 44. The next getCounter returns 45.

For a column with no row yet, the existing path creates the row and saves it at 0. The block is then stored with one more save. getCounterRange with 5 therefore returns 1 and leaves the row at 5. The comment that promised a second save "at 1" becomes "at count", because the first value returned is still 1 in every case.

There are two edge cases to refuse. The first is a count below 1. A count of 0 would return a value nobody owns and move nothing, and a negative count would move the counter backwards and hand out numbers again. Both are refused up front with a FrontlineException, before any lookup or save, so the stored row is never touched.

The second is overflow. Today cntBefore+1 at Integer.MAX_VALUE wraps silently to Integer.MIN_VALUE and stores it. With a block the wrap becomes far more reachable. So I test cntBefore > Integer.MAX_VALUE - count before adding. With count at least 1 that subtraction cannot overflow, and it stays correct even if a stored value were negative. When the test fails, a FrontlineException is thrown and nothing is saved. Because getCounter delegates, a counter sitting at Integer.MAX_VALUE now makes getCounter throw instead of returning a negative number. That is the one visible difference for existing callers, and the task states it. No real column is anywhere near that value, and handing out duplicate or negative identifiers would be worse.

Nothing else moves. The list query, the creation path with its exception handling and messages, and setCounter with its messages all stay exactly as they are. The stored format does not change either: the row keeps holding the last value handed out, which is what getCounter already assumed. That makes mixed use of both methods on one column consistent. The class Javadoc gains a sentence saying blocks can be reserved. The return comment is rewritten, because "the value just stored" is only true when count is 1.

A test should pin down several cases. getCounter on a counter at 41 returns 42 and stores 42. getCounterRange with 3 on the same starting value returns 42 and stores 44, and a following getCounter returns 45. On a missing column, getCounterRange with 5 returns 1 and leaves the row at 5. Counts of 0 and -2 throw and leave the stored value untouched. At Integer.MAX_VALUE - 2, a count of 2 succeeds and a count of 3 throws without saving. getCounter at Integer.MAX_VALUE throws rather than returning Integer.MIN_VALUE.

@@ -7,6 +7,7 @@
 
 /**
  * Hands out sequential integers per column name, stored through CounterFactoryBean.
+ * Values are taken one at a time, or as a block of consecutive values reserved with a single save.
  */
 public class CounterFactory
 {
@@ -19,6 +20,25 @@
    */
   public synchronized static int getCounter(FlContext context, String column) throws FrontlineException
   {
+    return getCounterRange(context, column, 1);
+  }
+
+  /**
+   * to reserve a block of consecutive values of a counter with one read and one save <br>
+   * using a synchronized function. The counter is left on the last value of the block.
+   * @param count number of values to reserve, at least 1
+   * @return the first value of the block, the block runs from this value to this value + count - 1
+   * @throws FrontlineException if count is lower than 1, if the block would go past Integer.MAX_VALUE
+   * or if the counter cannot be created or saved
+   */
+  public synchronized static int getCounterRange(FlContext context, String column, int count) throws FrontlineException
+  {
+    // on refuse un bloc vide ou negatif qui rendrait des valeurs deja distribuees
+    if (count < 1)
+    {
+      logger.error("Reservation of " + count + " values of Counter " + column + " is impossible");
+      throw new FrontlineException("the number of values to reserve on counter " + column + " must be at least 1");
+    }
     // on initialise deux variable contenant les valeurs du compteur avant et apres l'increment
     int cntBefore=0;
     int cntAfter=0;
@@ -29,7 +49,7 @@
             "CntColumn = "+Utils.formatToSQL(context,column)
       }};
     // The read, increment and save below run under the class lock, which only excludes other
-    // threads calling getCounter in this JVM.
+    // threads calling getCounter or getCounterRange in this JVM.
     Vector counters = CounterFactoryBean.list(context,query,0,1);
     CounterFactoryBean counter = null;
     // si le compteur est trouve
@@ -41,7 +61,7 @@
     }
     else // counter not found
     {
-      // A missing counter is created and saved at 0, then saved again at 1 below, so the first
+      // A missing counter is created and saved at 0, then saved again at count below, so the first
       // value ever returned is 1.
       logger.info("Counter "+column+" doesn't exist");
       // on cree un nouveau compteur
@@ -67,11 +87,18 @@
       }
     }
     // on incremente la valeur avant l'increment
-    cntAfter=cntBefore+1;
-    // et on sauvegarde le compteur avec cette nouvelle valeur (valeur avant l'increment  + 1);
+    // on verifie que le bloc ne depasse pas la valeur maximale d'un entier, rien n'est sauvegarde sinon
+    if (cntBefore > Integer.MAX_VALUE - count)
+    {
+      logger.error("Counter " + column + " cannot go past " + Integer.MAX_VALUE + " : value " + cntBefore + ", " + count + " requested");
+      throw new FrontlineException("this counter " + column + " has no " + count + " values left");
+    }
+    cntAfter=cntBefore+count;
+    // et on sauvegarde le compteur avec cette nouvelle valeur (valeur avant l'increment  + nombre de valeurs reservees);
     setCounter(context,counter,cntAfter);
-    // Returns the value just stored, e.g. 42 when the stored counter held 41.
-    return cntAfter;
+    // Returns the first value of the block, e.g. 42 when the stored counter held 41: for a count of 1
+    // this is the value just stored, for a count of 3 the counter is left on 44 and 42, 43, 44 are reserved.
+    return cntBefore+1;
   }
 
   /**
